A BlockInfo can say whether a sanction exists and how long it was set for, but not how much of it is left or whether a timed sanction has already run out. Screens showing a period ban or chat ban need the days still remaining, rounded so that a few hours left reads as a day, and a way to tell an elapsed period sanction from an active one. Existing results must not change.

Today the class keeps a type code plus begin and end times in seconds. getBlockDays divides end - begin by 86400 and truncates, so it describes the full length of the sanction and not the current moment. isBlocked only checks that the type lies between 0 and 5, and isPermanent checks for an even code. Nothing looks at the current time. A period sanction whose end already lies in the past therefore still counts as blocked with its full day count, and nothing can tell a user "1 day left" when only a few hours remain.

I don't want to change isBlocked or getBlockDays, because the main activity relies on both. It passes getBlockDays into the sanction screen bundle and uses isBlocked to decide whether to open that screen or continue the login flow, so changing them would silently change that behaviour. Instead I add queries that take the current time as a parameter, nowSeconds, in the same seconds unit as begin and end. Taking the time as an argument instead of reading the clock inside the class keeps the class a plain data holder, and tests can pass fixed values.

getRemainingDays(nowSeconds) rounds up with (left + 86400 - 1) / 86400 so that a partial day still counts as one. It returns 0 when nowSeconds has reached end, and also for permanent codes, which have no meaningful end. Callers already branch on isPermanent before they show a day count. isExpired(nowSeconds) is true only for a blocked, non-permanent sanction whose end has been reached. An unset BlockInfo, with type still Integer.MAX_VALUE, fails isBlocked and so is never reported as expired. isBlockedAt(nowSeconds) combines the two, isBlocked and not expired, for callers that want the time-aware answer.

Take type 1 with begin = 1000 and end = 91000, which is 25 hours. getBlockDays gives 1, and it keeps giving 1. At nowSeconds = 1000 the remaining time is 90000 seconds, so getRemainingDays gives 2. At nowSeconds = 4600 it is exactly 86400, which gives 1. At nowSeconds = 91000, isExpired is true and isBlockedAt is false, while isBlocked remains true. For type 0 with any times, getRemainingDays is 0, isExpired is false and isBlockedAt matches isBlocked.

A test should pin down several cases: the rounding boundary at exactly 86400 seconds left and at one second more, expiry at exactly end (the >= comparison), permanent codes never expiring, and the default instance reporting neither expired nor blocked. It should also confirm that getBlockDays and isBlocked return the same values as before for the same inputs.

@@ -64,6 +64,19 @@
         return (int) (diff / 86400L);
     }
 
+    /**
+     * Counts the days left from nowSeconds until the end, rounding any partial day up so that a
+     * sanction with only hours left still reports 1. Permanent sanctions, which have no end, and
+     * sanctions whose end has been reached give 0.
+     */
+    public int getRemainingDays(long nowSeconds) {
+        if (isPermanent() || nowSeconds >= this.end) {
+            return 0;
+        }
+        long left = this.end - nowSeconds;
+        return (int) ((left + 86400L - 1) / 86400L);
+    }
+
     public String getBeginTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         // The seconds are multiplied by 1000 because Date takes milliseconds, and the result is
@@ -87,4 +100,19 @@
     public boolean isPermanent() {
         return this.type % 2 == 0;
     }
+
+    /**
+     * A period sanction is over once nowSeconds reaches its end time. Permanent sanctions and an
+     * unset BlockInfo never count as expired; isBlocked itself ignores the time.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return isBlocked() && !isPermanent() && nowSeconds >= this.end;
+    }
+
+    /**
+     * Like isBlocked, but a period sanction whose end has been reached no longer counts.
+     */
+    public boolean isBlockedAt(long nowSeconds) {
+        return isBlocked() && !isExpired(nowSeconds);
+    }
 }
